A failed assigned-vehicle request is reported to the presenter straight away, and the only way to try again is to rebuild the whole request from the caller. On patchy mobile connections that means users see an error for a fault that a second attempt would often clear. I want the interactor to be able to re-send the request it last made: callers should be able to allow a bounded number of automatic retries before an error is reported, and to trigger a resend on demand. With no retries configured, behaviour must stay exactly as it is today.

Today `volleyHandler` saves the context, presenter, map, url and serviceCode in fields, then starts a `VolleyRequester` for a POST with this object as the listener. After that, only the presenter field is read again, by `onTaskCompleted` and `onError`. `onError` passes every failure straight to `assignedVehicleListPresenter.processError`. The interactor already holds everything needed to repeat a request, but it never does, so any transient network failure surfaces as an error at once.

I want resending to live in the interactor, because that is where the request parameters are stored. The presenter builds the map and url and passes them in through `volleyHandler`. If the presenter handled retries itself, it would have to keep its own copies of those values and count attempts somewhere. The stored fields make this a small, local change. I will pull the `new VolleyRequester(...)` call into a private `sendRequest()` that uses the fields. `volleyHandler` then calls it for the first attempt, and the retry paths call it again.

The option is a `setMaxRetries(int)` setter with a default of 0. A negative value is clamped to 0, so it cannot turn into an endless loop. `volleyHandler` copies `maxRetries` into a `retriesLeft` counter each time it starts a new request, so every request gets its own budget. In `onError`, if `retriesLeft` is above zero and the reported service code matches the stored `serviceCode`, I decrement the counter, call `sendRequest()`, and return without telling the presenter. Otherwise the error is forwarded with the code Volley reported, as it is now. The service-code check keeps a failure reported under some other code from triggering a resend of the assigned-vehicles request. I also add a public `retryLastRequest()` for manual refreshes. It resets the budget and resends, and it returns false without doing anything when no request has been made yet, which I detect by `url` still being null. I am adding it to the concrete class only, not to the contract interface, because the presenter already holds an `AssignedVehicleListInteractorImpl` and can call it directly. That also leaves other implementations of the interface untouched.

Two examples. Suppose nothing calls the setter and the first request fails with `GET_ASSIGNED_VEHICLESV2`. `retriesLeft` is 0, so `onError` forwards the error on the first failure, as it does now. Now suppose `setMaxRetries(2)` is set and three attempts fail in a row. The first failure leaves `retriesLeft` at 1 and resends. The second leaves it at 0 and resends. The third reaches `processError`, so the presenter sees exactly one error after three attempts. If the second attempt succeeds instead, `onTaskCompleted` parses the reply and calls `processAssignedVehicles` as before, and the presenter never hears about the first failure.

Edge cases. If `volleyHandler` is called again while retries are still pending, the fields and the budget are overwritten, so later failures retry the newer request. That seems right, since the newest request is the one that matters. `onTaskCompleted` does not change: a null result from Gson is still passed through, and other service codes are still ignored. Each retry creates a fresh `VolleyRequester`, just as the first attempt does, and the reply comes back because this object is registered as its listener. The comment explaining that moves into `sendRequest()`.

Some comments need fixing. The header says `onError` forwards failures, and the comment inside `onError` says the same. Both become wrong once failures can be retried first, so I will reword them to describe the retry budget.

A test should cover several things. With the default setting, one failure produces one `processError` call and no resend. With `setMaxRetries(2)`, exactly two resends happen before a single `processError`. A later success after a retry reaches `processAssignedVehicles` and never `processError`. `setMaxRetries(-1)` behaves like 0. `retryLastRequest()` returns false before any `volleyHandler` call, and it returns true and resends with the stored url and map after one.

@@ -2,7 +2,8 @@
  * Fetches the assigned-vehicle list with a POST request and hands the parsed AssignedVehicles
  * model to the presenter. volleyHandler stores its inputs and starts the request with this object
  * as listener. onTaskCompleted handles only the GET_ASSIGNED_VEHICLESV2 reply, and onError
- * forwards failures.
+ * re-sends the stored request while retries remain, then forwards the failure. retryLastRequest
+ * re-sends the stored request on demand.
  */
 package rallalor.com.vts.model_layers;
 
@@ -28,6 +29,16 @@
     private String url;
     private int serviceCode;
     private HashMap<String, String> map;
+    private int maxRetries = 0;
+    private int retriesLeft;
+
+    /**
+     * Sets how many times a failed request is re-sent before the error reaches the presenter.
+     * Negative values count as 0, which forwards every failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void volleyHandler(Context context, AssignedVehicleListContract.AssignedVehicleListPresenter assignedVehicleListPresenter, HashMap<String, String> map, String url, int serviceCode) {
@@ -36,10 +47,28 @@
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
+        this.retriesLeft = maxRetries;
+        sendRequest();
+
+    }
+
+    /**
+     * Re-sends the last request made through volleyHandler with a fresh retry budget.
+     * Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (url == null) {
+            return false;
+        }
+        retriesLeft = maxRetries;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
         // The requester is not kept in a field; replies still arrive because this object is
         // registered as its listener.
         new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
-
     }
 
     @Override
@@ -60,7 +89,13 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error) {
-        // The failure is passed on with the service code Volley reported for it.
+        // A failure of the stored request is re-sent while retries remain; otherwise it is passed
+        // on with the service code Volley reported for it.
+        if (retriesLeft > 0 && serviceCode == this.serviceCode) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         assignedVehicleListPresenter.processError(serviceCode, error);
     }
 }
